Misusing the two-button dialog's setters gives failures that explain nothing. Setting a left or right button text before the dialog is shown, or on a dialog made with a type, ends in a bare null pointer exception. The width setter throws a cast error when the activity is wrapped in another context, and accepts zero or negative ratios, leaving an unusable width. Such mistakes should fail at the call with an illegal-state or illegal-argument exception saying what is wrong and, for button texts, what to call instead. A wrapped activity should simply work. Correct calls must behave as they do today.

The two button text setters write straight to views that exist only once onCreate has run for the plain layout. The comment in setLeftButtonText says so itself: leftButton and operateDivider are assigned in onCreate, so the method is only good after show(). Nothing enforces that. A call made too early dereferences a null TextView, and the developer gets a NullPointerException that says nothing about ordering.

There is a second way to reach the same crash, and it is more confusing. The comment on the constructor that takes a type says that leftButton, rightButton and operLayout stay null in that path. On such a dialog, calling setRightButtonText fails both before and after show(), so the natural first guess, moving the call below show(), does not help. The right answer there is setButtonTexts, and the crash gives no hint of it. One exception type with two different causes is what I want to pull apart.

setWidthRatio has its own pair of problems. It casts the stored context directly to Activity, so a ContextThemeWrapper around an activity fails with a ClassCastException although there is a perfectly good activity inside. It also multiplies the display width by whatever ratio it receives. Zero, a negative number or NaN goes through without complaint and lands in lp.width, where the mistake shows up only as a strange window, or none at all.

For the button setters I put one private check, requireButtonViews, at the top of both methods and pass it the setter's name. It tests typed first, because for a dialog with a type the advice to call after show() would be wrong. Only then does it test leftButton for null. Testing one button is enough provided onCreate assigns all the button views in the same run, which the existing comment on leftButton and operateDivider points to. Both cases throw IllegalStateException, since the argument is fine and the dialog's state is not.

The obvious alternative is to remember the text and apply it later, so that an early call just works. I decide against it here. It would add a second stored copy of each button text beside the ones setButtonTexts already keeps, and onCreate would have to reproduce the divider rules. It would also do nothing sensible for a dialog with a type, unless left and right were mapped onto negative and positive, and that is a guess about meaning I do not want to build in. A precise message solves the actual difficulty, which is knowing what to do.

Take setLeftButtonText("取消") before show(). Today it ends in a NullPointerException on leftButton. With the check it throws IllegalStateException with the text "setLeftButtonText was called before the dialog was created; call it after show()". Take setRightButtonText("确定") on a dialog made with a type: today it is the same anonymous null failure, and afterwards the message says that the method does not work on a dialog made with a type and points to setButtonTexts before show(). Both calls fail today too, so no working call becomes a failing one.

For the width I look through the context instead of casting it. findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity. Since Activity is itself a ContextWrapper, a dialog built directly on one gets its answer on the first step, and the display comes from the same window manager as before. An application context has no activity beneath it, so the search returns null and setWidthRatio throws IllegalStateException naming the class it was given.

I could avoid needing an activity altogether by asking the dialog's own window for its window manager. That would hide the problem more than solve it: a dialog on a non-activity context usually cannot be shown anyway and fails later with a window token error. Keeping the activity's window manager also means that the measured width has the same source as today for every dialog that already works, so I have no sizing differences to worry about.

The ratio check is written as a negated comparison with zero, so NaN is refused along with zero and negatives; a null ratio gets the same IllegalArgumentException in place of an unboxing crash. On a display 1080 pixels wide, 0.9 gives 972 under both the present and the new lines. A ratio of 0.0 gives a width of 0 today, and -0.5 gives -540; NaN turns into 0 through the int cast. Afterwards each of these throws, and for 0.0 the text reads "Width ratio must be greater than 0, but was 0.0".

I set no upper limit. A ratio above 1 is odd but could be deliberate, and refusing it would change something that has a defined result now. A tiny positive ratio can still round down to zero pixels, which I accept. Both checks come before getWindow() and the attributes are touched, so a rejected call leaves the window as it was. The callers I know of pass 0.9 for the width, and among the button texts there is an empty string, which is a legitimate way to hide a button; the new check never looks at the text, so that still works after show().

Some comments have to follow. The one on the context field says that setWidthRatio casts it to Activity, which stops being true. The constructor comment should say that the two setters reject the call and name the replacement, and the overview at the top should mention when the button text setters may be used. The setters that throw get a matching @throws line. I leave the setters that only store a field alone: calling those late has no effect, or for the listeners still works, rather than crashing, and throwing there could break code that runs today.

A test should pin down both button setters before show() and on a dialog with a type, checking for IllegalStateException and for the setter's name in the message, and then the plain case after show() with an empty and a non-empty text. For the width it should cover a direct activity, an activity inside a ContextThemeWrapper giving the same width, an application context being refused, and the ratios null, 0.0, -0.5 and NaN. It is also worth asserting that the window's width attribute is unchanged after a rejected ratio.

@@ -6,13 +6,16 @@
  * uses dlg_logoff2: an integer type picks the title colour and red highlighting of given
  * substrings, setButtonTexts supplies the button texts, and a TwoButtonDialogListener receives the
  * dialog. Setters that only store fields must be called before the first show, because both paths
- * read them once.
+ * read them once. The left and right button text setters write to the views of the first layout,
+ * so they work only after show and only on that layout; any other use throws an exception that
+ * names the right call.
  */
 package com.garralin.cloudquery_leader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,9 +87,12 @@
 
     /**
      * 设置左侧按钮文字，为空时隐藏按钮
+     *
+     * @throws IllegalStateException before show(), or on a dialog made with a type
      */
     public void setLeftButtonText(String text) {
-        // leftButton and operateDivider are assigned in onCreate, so call this only after show().
+        // leftButton and operateDivider are assigned in onCreate, so this works only after show().
+        requireButtonViews("setLeftButtonText");
         // Empty text hides the button and the divider between the buttons. Non-empty text brings
         // the divider back when the other button shows.
         if (TextUtils.isEmpty(text)) {
@@ -124,10 +130,12 @@
 
     /**
      * 设置右侧按钮文字，为空时隐藏按钮
+     *
+     * @throws IllegalStateException before show(), or on a dialog made with a type
      */
     public void setRightButtonText(String text) {
-        // Mirrors setLeftButtonText and also needs onCreate to have run first; the divider returns
-        // only when the left button is visible too.
+        requireButtonViews("setRightButtonText");
+        // Mirrors setLeftButtonText; the divider returns only when the left button is visible too.
         if (TextUtils.isEmpty(text)) {
             rightButton.setVisibility(View.GONE);
             operateDivider.setVisibility(View.GONE);
@@ -212,9 +220,28 @@
         void onRightButtonClick();
     }
 
-
-	/**
-	 * Set by both constructors; setWidthRatio casts it to Activity, and onCreateTyped uses it for
+    /**
+     * Stops a setter that writes straight to the button views when those views do not exist, and
+     * tells the caller what to do instead.
+     *
+     * @param setter name of the calling method, used in the message
+     */
+    private void requireButtonViews(String setter) {
+        // Checked first: for a typed dialog the views never exist, so "after show()" would mislead.
+        if (typed) {
+            throw new IllegalStateException(setter + " does not work on a dialog made with a type;"
+                    + " call setButtonTexts before show() instead");
+        }
+        // onCreate assigns all the button views together, so one of them stands for the rest.
+        if (leftButton == null) {
+            throw new IllegalStateException(setter + " was called before the dialog was created;"
+                    + " call it after show()");
+        }
+    }
+
+
+	/**
+	 * Set by both constructors; setWidthRatio looks for an Activity in it, and onCreateTyped uses it for
 	 * resources and dp conversion.
 	 */
 	private Context context;
@@ -262,7 +289,8 @@
 
 	/**
 	 * In this path leftButton, rightButton and operLayout stay null, so setLeftButtonText and
-	 * setRightButtonText cannot be used with this kind of dialog.
+	 * setRightButtonText throw an IllegalStateException on this kind of dialog; use setButtonTexts
+	 * before show() instead.
 	 */
 	public TwoButtonDialog(Context context, String title, String message, int type) {
 		super(context);
@@ -296,9 +324,38 @@
 		this.positiveText = positiveText;
 	}
 
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper;
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the dialog width as a share of the screen width.
+	 *
+	 * @throws IllegalArgumentException if the ratio is null, NaN, zero or negative
+	 * @throws IllegalStateException    if there is no Activity behind the dialog's context
+	 */
 	public void setWidthRatio(Double widthRatio) {
+		// The negated comparison also refuses NaN, which the int cast below would turn into 0.
+		if (widthRatio == null || !(widthRatio > 0)) {
+			throw new IllegalArgumentException("Width ratio must be greater than 0, but was " + widthRatio);
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException("setWidthRatio needs a dialog made with an Activity context,"
+					+ " but it was made with " + context.getClass().getName());
+		}
 		Window dialogWindow = getWindow();
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// Example: 0.5 on a display 1080 pixels wide gives 540; the height is left unchanged.
 		lp.width = (int) (d.getWidth() * widthRatio); // 宽度按屏幕宽度的比例设置
